The goods list on a site tab cannot be reloaded. Pull-down refresh is switched off, so a user who wants current results, or whose first load failed, has no direct way to ask for them. Please let the user pull the list down to reload it from the first page, including when nothing has been loaded yet. The full loading view should not appear during a pull. A refresh that fails or brings back no list must not lose the user's place: the next load-more continues from where it was. Existing callers of loadData must keep working.

The fragment already wraps its list in swipe_refresh_layout, but initView calls setEnableRefresh(false) and registers only a load-more listener. The comment above loadData says that the offline path marks any pending refresh as failed, so the code half expects a refresh that can never start. After page 1 has arrived, the only gesture left asks for the following page, and nothing asks for page 1 again.

Enabling the gesture and calling loadData(1) from a refresh listener is the obvious start, but it is not enough, because of how loadData treats the page field. It assigns this.page = page before the request goes out, and the callback then reads this.page to choose between replacing and appending. For the first load and for load-more this is harmless, since both pass the field's own value. A refresh is the first call that passes a different one. Suppose pages 1 to 3 are loaded and the field is 4. A refresh under the present lines sets it to 1 at once, and if the request fails it stays 1. The next load-more then requests page 1 instead of page 4, and the whole list is replaced while the user is scrolling down.

I therefore stop writing the field before the request. The page parameter goes to search and is captured by the success callback, which compares it with 1 and finally stores page + 1. In the same example a failed refresh leaves the field at 4, so load-more still asks for page 4. A successful refresh stores 2, and load-more continues with page 2 behind the fresh first page. An ordinary load-more of page 4 stores 5, as the increment does today. Restoring the old value in the failure callback would also work, but it needs a second variable and leaves the field wrong while the request is running.

Capturing the parameter also helps if two requests overlap, for instance when the user pulls while the first load is still running. Each answer is handled as the page it was requested for. With the shared field, the first of two page 1 answers would raise it to 2, and the second would then be taken for a later page.

A successful answer can still carry no list, since the present code increments whatever it.list holds. On a refresh that would set the field to 2 although nothing was replaced, and the next load-more would append page 2 again to a list that already contains it. I advance the field only when it.list is not null. An empty list does count as a result and still moves the field to 2. The one difference outside a refresh is that a first load without a list leaves the field at 1, so a later attempt asks for page 1 again, which is the better request.

Two things about the layout matter. When an earlier load-more has reached the last page, the footer is probably marked as having no more data, so a page 1 answer calls setNoMoreData(false) to let loading continue. The layout may also start hidden until results arrive, which would make a pull impossible after a failed first load. I make it visible in initView, next to the listeners. The cost is that an empty list area may exist behind the loading view for a moment.

For the indicator I give loadData a second parameter, isRefresh, which defaults to false. The load-more listener and any other caller that passes only a page compile unchanged and get the loading view on page 1 as before. The refresh listener passes true, because the pull header already shows progress and a full loading view would cover the list being refreshed. A separate refresh function would have to repeat the network and visibility checks, so I prefer the parameter.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4. It should repeat this with a successful refresh and expect page 2, and with a null list and expect page 4. Another case should let the first load fail, pull down, and check that page 1 is requested without showLoading being called for the pull. I still have to check in the running app that the layout has a suitable pull header, because that depends on its XML or on global setup.

@@ -2,8 +2,9 @@
  * Shows one site and tab's search results as a paged two-column staggered grid, and starts loading
  * only once the fragment is both created and visible. initView and setUserVisibleHint both call
  * loadData, which sends nothing until isShow and isCreate are both true, so whichever runs second
- * makes the first request. Page 1 replaces the list, later pages append, and each success advances
- * page. Tapping an item opens goods details with its id and source.
+ * makes the first request. Page 1 replaces the list, later pages append, and each success moves
+ * page to the one after it. Pulling down reloads from page 1. Tapping an item opens goods details
+ * with its id and source.
  */
 package com.syledor.lib_home.activity.site.fragment
 
@@ -39,8 +40,9 @@
     private var isShow: Boolean = false
     private var isCreate: Boolean = false
 
-    // The next page to request; it starts at 1 and is incremented only after a successful
-    // response.
+    // The next page for load-more; it starts at 1 and changes only after a successful response,
+    // to the page after the one just loaded. A failed refresh therefore keeps the place in the
+    // list.
     private var page = 1
 
     init {
@@ -83,7 +85,12 @@
             JumpRoutingUtils.jump(requireActivity(), RoutingConfig.MODEL_HOME, RoutingConfig.HOME.ACTIVITY_GOODS_DETAILS, bundle)
         }
 
-        swipe_refresh_layout.setEnableRefresh(false)
+        // Visible from the start, so that the list can be pulled down even if the first load fails.
+        swipe_refresh_layout.setVisibility(View.VISIBLE)
+        swipe_refresh_layout.setEnableRefresh(true)
+
+        // Starts over from page 1, whatever page load-more has reached.
+        swipe_refresh_layout.setOnRefreshListener { loadData(1, true) }
 
         // Passes page, which after a success already points at the following page.
         swipe_refresh_layout.setOnLoadMoreListener { loadData(page) }
@@ -98,19 +105,19 @@
     }
 
     // Offline, shows a toast and marks any pending refresh or load-more as failed. Page 1 also
-    // shows the loading view.
-    fun loadData(page: Int) {
+    // shows the loading view, unless isRefresh says that the user pulled the list down: the pull
+    // header already shows the progress then.
+    fun loadData(page: Int, isRefresh: Boolean = false) {
         if (isNet()) {
             if (isShow && isCreate) {
-                this.page = page
-                if (page == 1) {
+                if (page == 1 && !isRefresh) {
                     showLoading()
                 }
 
                 homeModel?.search(
                     site,
                     Constant.goodsLimit,
-                    this.page,
+                    page,
                     tabId,
                     if (site == "rakuma") "ハイキュー" else "",
                     {
@@ -119,9 +126,11 @@
                         swipe_refresh_layout.finishLoadMore()
 
 
-                        // Still the requested page, because the increment happens at the end of
-                        // this callback.
-                        if (this.page == 1) {
+                        // The parameter, not the field, so that each answer is handled as the
+                        // page it was requested for.
+                        if (page == 1) {
+                            // An earlier load-more may have marked the end of the list.
+                            swipe_refresh_layout.setNoMoreData(false)
                             if (it.list != null) {
                                 if (it.list?.isNotEmpty() == true) {
                                     adapter!!.data.clear()
@@ -164,8 +173,11 @@
 
                         }
                         // Runs for page 1 and later pages alike, so after page 1 the next
-                        // load-more asks for page 2.
-                        this.page++
+                        // load-more asks for page 2. An answer without a list replaces nothing,
+                        // so it keeps the place in the current list.
+                        if (it.list != null) {
+                            this.page = page + 1
+                        }
 
                     },
                     { code, msg ->
